When deleting a message in the Message Center cannot be saved, the screen still shows it as gone and says nothing. The failed save can also damage the stored inbox, so other messages may be lost. A failed delete should leave the stored messages intact, keep the message in its place in the list, and tell the user that it was not deleted.

The Delete handler takes selectedMessage out of messages, refreshes the list and only then calls writeToFile, which returns nothing. Inside writeToFile, both catch blocks write a log line and carry on, and the Delete button disappears from the title bar either way. From the user's side a failed save therefore looks exactly like a successful one.

The second half of the problem is the write itself. Opening gimbal_messages.ser with MODE_PRIVATE empties it before a single object is written. If writeObject or the close then throws, what remains on disk is an empty or cut-off file, so a failed attempt to delete one message can cost the user every stored message. Putting the message back on screen without fixing this would be misleading, because the list would show entries that the file no longer holds. So I want the save to go to a temporary private file and take over the real name only once it has been written and closed. If anything goes wrong before that, the old file has not been touched. The serialized content stays the same ArrayList, so saved data keeps its format.

For reporting, I let writeToFile return whether the new file is in place, which includes the result of renameTo, since that signals failure by returning false and not by throwing. The handler then decides what to do. I considered showing the notice from inside the catch blocks, but that would miss a failed rename, and writeToFile does not know which message was removed or where it stood. Saving before refreshing also means the list is drawn once, in its final state.

Take messages holding A, B and C, with B selected and the storage full. Today the screen shows A and C, nothing is said, and the file is left truncated. With the change, B goes back to index 1, the screen shows A, B and C, a short notice says the message could not be deleted, and the file still has its previous content. When the write succeeds, both versions show A and C and store the same list, less any integration messages.

One edge needs care: a second tap could arrive when selectedMessage is already null. Then indexOf gives -1, and adding at that position would throw, so the message is only restored when the index is zero or more. A leftover temporary file does no harm, as the next save overwrites it. The Delete button still goes away after a failure, so the user retries with another long press, and the comment on writeToFile has to describe the new behaviour. A test should pin down that a failed write leaves gimbal_messages.ser byte for byte as it was and the list in its old order, and that a successful one drops only the chosen message.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -185,15 +186,20 @@
 			public void onClick(View v){
 				// remove matches by identity, since Message does not override equals, and drops
 				// only the first occurrence of that exact object.
+				int index = messages.indexOf(selectedMessage);
 				messages.remove(selectedMessage);
+				// Saves every listed message, except those loaded from integration files, into
+				// gimbal_messages.ser. If that fails the message is still stored, so it goes back
+				// to its old position in the list.
+				if(!writeToFile() && index >= 0){
+					messages.add(index, selectedMessage);
+					Toast.makeText(MessageCenterActivity.this, "The message could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+				}
 				selectedMessage = null;
 				list.postInvalidate();
 				list.setAdapter(listAdapter);
 				listAdapter.setItems(messages);
 				list.postInvalidate();
-				// Saves every listed message, except those loaded from integration files, into
-				// gimbal_messages.ser.
-				writeToFile();
 			}
 		});
 		
@@ -202,26 +208,37 @@
 	}
 	
 	/**
-	 * Copies messages, subtracts integrationMessages, and overwrites gimbal_messages.ser with the
-	 * rest. The Delete button is removed from the title bar afterwards even if writing failed, so
-	 * deleteButton must already be set.
+	 * Copies messages, subtracts integrationMessages, and replaces gimbal_messages.ser with the
+	 * rest. The list is written to a temporary file first, which takes the real name only when it
+	 * is complete, so a failed write leaves the stored messages as they were. The Delete button is
+	 * removed from the title bar afterwards even if writing failed, so deleteButton must already
+	 * be set.
+	 *
+	 * @return true if the messages were saved, false if the stored file was left unchanged
 	 */
-	private void writeToFile(){
+	private boolean writeToFile(){
+		boolean saved = false;
 		try {
-			FileOutputStream fos = openFileOutput("gimbal_messages.ser", Context.MODE_PRIVATE); 	  
+			FileOutputStream fos = openFileOutput("gimbal_messages.ser.tmp", Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			ArrayList<Message> storedMessages = new ArrayList<Message>(messages);
 			storedMessages.removeAll(integrationMessages);
 			os.writeObject(storedMessages);
 			os.close();
 			fos.close();
-			DLog.v("Serialized messages and wrote to file");
+			// renameTo reports failure by its result and does not throw.
+			saved = getFileStreamPath("gimbal_messages.ser.tmp").renameTo(getFileStreamPath("gimbal_messages.ser"));
+			if(saved)
+				DLog.v("Serialized messages and wrote to file");
+			else
+				DLog.v("Could not replace gimbal_messages.ser!");
 		} catch (FileNotFoundException e) {
 			DLog.v("FileNotFoundException when trying to write!");
 		} catch (IOException e) {
 			DLog.v("IOException when trying to write!");
 		}
 		titlebar.removeRightView(deleteButton);
+		return saved;
 	}
 	
 	/**
